In the form designer, the preview of a queried list does not reflect what was configured. A list set to a height of 4 is sized exactly like one set to 10, because both are sized to their single placeholder row. With hand-written SQL, the whole statement becomes the item text, so a long query makes the preview very wide.

The list preview should take up the chosen number of rows, even when no SQL has been entered yet. Long or multi-line SQL should appear as one short line, with the full statement available on hover. Auto-mode text should stay as it is.

The height setting is the main thing a designer picks for this element, and the preview all but ignores it. In the list case the code builds a `JList` with one item, caps its maximum size at its preferred size, and only then calls `setVisibleRowCount`. That looks as if it handles the height, but it has no effect on the size the component asks for.

The reason lies in how Swing treats the row count. A vertical `JList` computes its preferred size from the rows in its model, and here there is always exactly one. The visible row count feeds only `getPreferredScrollableViewportSize`, which a scroll pane consults. The list is returned bare, with no scroll pane around it. So the cap is one row tall, and reordering the two calls would not help either, because the preferred size would still be one row.

The second weakness is the manual mode. Both the combo box and the list take the raw result of `getSQL()` as their single item. The width of either widget follows its text, and the maximum size is then taken from that width. A realistic query therefore produces a very wide placeholder, and a statement typed over several lines is handed to a single-line renderer that has no sensible way to draw the breaks.

For the height I ask the list itself: after setting the row count, I take `getPreferredScrollableViewportSize()` and use that as both preferred and maximum size. It already multiplies the real cell height by the row count and accounts for the insets, so I do not have to guess at font metrics. Wrapping the list in a `JScrollPane` would also work, but the method would then return a different kind of component, and code that receives the view may rely on getting the list. Padding the model with blank items is the other obvious route, but it would break the idea of a one-item placeholder.

Taking the row heights with assumed numbers makes the difference plain. Say one cell is 18 pixels high and the list has no border. At present a height of 4 gives a preferred and maximum height of 18, and so does a height of 10. With the new lines the same two settings give 72 and 180. The list branch only ever sees heights above 1, since a height of 1 produces the drop-down, and the existing remark about the fixed "1" to "10" choices still justifies the plain `parseInt`.

For the text, manual SQL is trimmed, every run of whitespace becomes one space, and anything longer than 40 characters is cut there and followed by three dots. Take `SELECT name FROM customers WHERE active = 1 ORDER BY name`, which is 57 characters. Today the item is all 57 characters. Afterwards it reads `SELECT name FROM customers WHERE active ...`, which still tells the designer which query this is. A statement of exactly 40 characters is left whole, because the comparison is strictly greater than.

Cutting the text without a way to see the rest would take information away, so the full SQL goes into the tool tip of both widgets. I pass the original string there, not the flattened one, so nothing is altered in it. A standard Swing tool tip is itself a single line, so a very long statement can still run wide on hover. That seems acceptable for something shown on request, and wrapping it through HTML would mean escaping the SQL, which is more machinery than this needs.

Blank SQL needs care, because the new list size is derived from the height of the one cell. An empty string in the default list renderer yields a cell only a few pixels high, and multiplying that by the row count would still give a sliver. That is a likely state, since a designer may well place the element before writing the query. A single space as the item gives the cell a normal height. A null from `getSQL()` takes the same path, so the trimming cannot fail on something that a string array accepts today. In both cases the tool tip is null, which means none appears.

Auto mode keeps its list text exactly as it is: table name, " . ", field name, with no trimming and no cutting. Those names are normally short, and the complaint does not concern them. There is also nothing hidden to reveal, so the list gets no tool tip in that mode. With the two list branches differing only in their text, I fold them into one, so that the sizing exists once and cannot drift between modes. The drop-down needs only its manual item changed, and its size still comes from its own preferred size.

The shortened text must never travel into the element itself. The new helpers read the panel and return strings for display; they write nothing back to it. As for callers, one action is registered under "queriedlist", and another is created from an existing panel when element properties are handled, so both constructors have to keep working, and neither needs to change. It still has to be checked that no code reads the item text back out of the preview widget. I think that is unlikely, because the panel already holds the real values.

The class comment also has to follow. It currently says that the item is the SQL text in manual mode and mentions only the visible row count for the list. I update it to describe the sizing, the one-line shortened SQL and the tool tip, since that comment is where a maintainer will look first.

A test should build the action from a panel and compare previews. Lists with heights 4 and 10 should have preferred heights in the ratio 4 to 10 once insets are set aside, with the maximum size equal to the preferred size. Manual SQL of 40 and 41 characters pins the cut, a statement with line breaks pins the flattening, and the tool tip should equal the untouched SQL. Blank SQL should give a list as tall as one holding ordinary text, without a tool tip, and auto mode should show the same text as before.

@@ -3,8 +3,9 @@
  * in the inherited elementPanel field. constructElement copies every panel value into a
  * QueriedListElement, including both the auto-query parts and the manual SQL. constructView builds
  * a one-item placeholder widget. When the height is 1 it is a combo box; otherwise it is a list
- * whose visible row count equals the height. The item text is "table . field" in auto mode and the
- * SQL text in manual mode.
+ * whose visible row count equals the height and which is sized to that many rows. The item text is
+ * "table . field" in auto mode. In manual mode it is the SQL on one line, cut when long, with the
+ * full SQL in the tool tip.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -13,6 +14,8 @@
 import com.garridex.calnero.wfclient.formtool.design.model.FormElement;
 import com.garridex.calnero.wfclient.formtool.design.model.QueriedListElement;
 
+import java.awt.Dimension;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -20,6 +23,9 @@
 public class QueriedListAction
     extends ElementAction
 {
+    // The number of SQL characters a preview shows before the text is cut.
+    private static final int MAX_SQL_LENGTH = 40;
+
     public QueriedListAction()
     {
         super(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.153"));//$NON-NLS-1$ $NON-NLS-2$
@@ -60,6 +66,36 @@
                                       getCondition());
     }
 
+    /**
+     * Gives the manual SQL as a preview shows it: on one line, and cut when it is long.
+     * @return String
+     */
+    private String getSQLItem()
+    {
+        String sql = ((QueriedListPanel)elementPanel).getSQL();
+        if(sql == null || sql.trim().length() == 0)
+        {
+            // A single space gives the row its normal height although no SQL is entered yet.
+            return " ";
+        }
+        sql = sql.trim().replaceAll("\\s+", " ");
+        if(sql.length() > MAX_SQL_LENGTH)
+        {
+            sql = sql.substring(0, MAX_SQL_LENGTH) + "...";
+        }
+        return sql;
+    }
+
+    /**
+     * Gives the full manual SQL for the tool tip of a preview.
+     * @return String, or null for no tool tip when no SQL is entered yet
+     */
+    private String getSQLToolTip()
+    {
+        String sql = ((QueriedListPanel)elementPanel).getSQL();
+        return sql == null || sql.trim().length() == 0 ? null : sql;
+    }
+
     protected JComponent constructView()
     {
         // A height of 1 gives a drop-down. For example, a height of 4 gives a list showing four
@@ -82,37 +118,27 @@
             else
             {
                 JComboBox jcbox = new JComboBox(new String[]
-                                                { ((QueriedListPanel)elementPanel).getSQL()});
+                                                { getSQLItem()});
+                jcbox.setToolTipText(getSQLToolTip());
                 jcbox.setMaximumSize(jcbox.getPreferredSize());
                 return jcbox;
             }
         }
         else
         {
-            if(((QueriedListPanel)elementPanel).isAutoSQL())
-            {
-                JList jl = new JList(new String[]
-                                     {
-                                     ((QueriedListPanel)elementPanel).
-                                     getTableName() + " . " +
-                                     ((QueriedListPanel)elementPanel).
-                                     getFieldName()
-                });
-                jl.setMaximumSize(jl.getPreferredSize());
-                // The height comes from the fixed "1" to "10" choices, so parsing succeeds.
-                jl.setVisibleRowCount(Integer.parseInt((
-                    (QueriedListPanel)elementPanel).getLengthString()));
-                return jl;
-            }
-            else
-            {
-                JList jl = new JList(new String[]
-                                     { ( (QueriedListPanel)elementPanel).getSQL()});
-                jl.setMaximumSize(jl.getPreferredSize());
-                jl.setVisibleRowCount(Integer.parseInt((
-                    (QueriedListPanel)elementPanel).getLengthString()));
-                return jl;
-            }
+            QueriedListPanel qlp = (QueriedListPanel)elementPanel;
+            boolean auto = qlp.isAutoSQL();
+            String item = auto ? qlp.getTableName() + " . " + qlp.getFieldName() : getSQLItem();
+            JList jl = new JList(new String[] { item });
+            jl.setToolTipText(auto ? null : getSQLToolTip());
+            // The height comes from the fixed "1" to "10" choices, so parsing succeeds.
+            jl.setVisibleRowCount(Integer.parseInt(qlp.getLengthString()));
+            // Outside a scroll pane the row count does not affect the size of a list, so the size
+            // for that many rows is set here.
+            Dimension size = jl.getPreferredScrollableViewportSize();
+            jl.setPreferredSize(size);
+            jl.setMaximumSize(size);
+            return jl;
         }
     }
 }
